Sending a video or audio file in pieces can go on without end while getting nowhere. If the server answers state 104 with the offset we just sent, or the local file has become shorter than its recorded size, the attempt is not treated as failed. Such attempts, and a 104 offset lying outside the file, should count towards the normal retry limit, so the task fails visibly.

The piece loop has two ways of spending a pass without gaining a byte and without noticing. The first is the read: randomAccessFile.read returns -1 at the end of the file, and that value goes straight into size, because only an IOException reaches the catch. The second is the state 104 branch, which copies the server's offset into upload and leaves _failNum alone, whatever that offset is. The loop itself is probably bounded by _failNum and by the uploaded size reaching the file size, so a pass that changes neither simply repeats.

Take a file recorded at 250000 bytes that is now 150000 bytes on disk. At offset 150000 the read gives -1, and the present lines still send a piece with size -1. If the server answers state 1, the uploaded size becomes 149999 and _failNum goes back to 0; the next pass reads one byte, returns to 150000, and the cycle starts again. With the new check, the empty read throws an IOException into the existing catch, so _failNum rises and nothing is sent for that pass. For the other case, take offset 200000 and a 104 answer that also names 200000. Today the offset is set to the value it already has and _failNum stays at 0, so the same piece goes out again, indefinitely if the server keeps answering that way. Under the new lines each such answer raises _failNum by one.

I do not want to count every 104 as a failure. A correction to a different offset is useful: the next pass seeks there, and penalising it after earlier failures could end the upload just when it has been put right. A repeated offset is different, since resending the same piece from the same place is an ordinary retry. A server still moving between offsets, with pieces accepted in between, is not bounded by this, and I accept that because those passes do transfer data.

The range check belongs in the same branch. A negative offset can only make the next seek fail, and one beyond the file size would make the file look fully sent although the server has not confirmed it. Neither should replace the offset we hold. An offset equal to the file size stays valid, because it means the server already has everything. The rejected cases take their error text from getReason, as the final else branch does; whether the server fills in a reason for 104 still has to be checked.

Tests should pin down that repeated 104 answers with an unchanged offset raise _failNum each time, that a 104 naming 100000 while we are at 200000 moves the upload there without touching _failNum, and that 104 with exactly the file size is accepted. A shortened file should produce a read failure with no piece sent at its end, while a short but non-empty last piece must still go out as before.

@@ -297,6 +297,12 @@
                 try {
                     randomAccessFile.seek(offset);
                     size = randomAccessFile.read(data, 0, PIECE_SIZE);
+                    // Bytes are still expected at this offset, so reading none means the file is
+                    // now shorter than its saved size. That counts as a read failure, and no
+                    // piece is sent.
+                    if (size <= 0) {
+                        throw new IOException("Unexpected end of file at offset " + offset);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     _failNum += 1;
@@ -310,13 +316,21 @@
                     piecePostResponse = _uploadClient.audioPost(fileUuid, piece, offset, size, data);
                 }
                 // State 1 advances by the bytes just sent. State 104 replaces the offset with the
-                // server's, so the next pass seeks there, and _failNum is left as it was.
+                // server's, so the next pass seeks there, and _failNum is left as it was. A 104
+                // that names the offset just sent, or one outside the file, corrects nothing, so
+                // it counts as a failure and the current offset is kept.
                 if (piecePostResponse.getState() == 1) {
                     upload.setUploadedSize(upload.getUploadedSize() + size);
                     _failNum = 0;
                 } else if (piecePostResponse.getState() == 104) {
                     // 服务端返回正确的偏移量
-                    upload.setUploadedSize(piecePostResponse.getOffset());
+                    long serverOffset = piecePostResponse.getOffset();
+                    if (serverOffset == offset || serverOffset < 0 || serverOffset > upload.getFileSize()) {
+                        _failNum += 1;
+                        _errorText = piecePostResponse.getReason();
+                        continue;
+                    }
+                    upload.setUploadedSize(serverOffset);
                 } else {
                     _failNum += 1;
                     _errorText = piecePostResponse.getReason();
